The "my posts" screen can keep showing posts that no longer exist. Each time the screen comes back to the foreground it reloads the user's posts. If that reload returns an empty list, for example after the user deleted their last post elsewhere, the old posts stay in the grid and the empty hint never appears. That stays true until the screen is recreated. An empty result should replace whatever an earlier load showed, so the grid goes away and the empty hint appears. A missing result should still behave as it does today.

The observer on the model's post list decides between two outcomes. If the emitted list is non-null and has items, it makes the list visible, hides the empty hint, hands the posts to the adapter and attaches the adapter if needed. Otherwise it only acts when `getAdapter().getItemCount() == 0`. Only then does it hide the list and show the empty hint with `R.string.empty_like_card`.

That second condition causes the bug. The reload in `onResume` calls `getMyPost(0)` every time the screen is shown again. The "else" branch covers both a null emission and a genuinely empty result, and in both cases it looks at what the adapter already holds rather than at what just arrived. Suppose the adapter still has items from an earlier load and the new result is an empty list. The branch then does nothing. The adapter keeps its old data, the list stays visible and the hint stays hidden.

Take a concrete case. The adapter holds 5 posts and the reload emits an empty list. Today, `getItemCount()` is 5, so the `else if` fails and the screen keeps showing the 5 stale posts. After the fix, an empty non-null list is passed to `setData`, the list view becomes `GONE` and the empty hint becomes `VISIBLE` with the same text as before. In a second case the adapter is empty and the observer sees null. Today the hint is shown, and after the fix it still is, because null keeps the old `getItemCount() == 0` check.

I don't want to lose the distinction the current code draws for null. The model probably only emits null when nothing was loaded, for instance around a failed request. Wiping a populated grid on such an emission would be a regression. So the rule becomes:
- a non-empty list is shown;
- an empty non-null list is treated as authoritative and replaces the adapter's data before the hint appears;
- null keeps the existing behaviour of showing the hint only when the adapter has nothing.

The show-list and show-hint steps are now needed from more than one branch. The hint in particular is used by both the empty-list and the null case. I'll move them into two private methods on the activity, `showPosts` and `showEmptyHint`, so the observer reduces to the three-way decision. The method bodies keep the existing visibility checks, the `Intrinsics` check on the recycler view and the same resource ids, so nothing else about the screen changes. The anonymous observer can call private members of the enclosing activity directly, as it already calls the public `getAdapter()` and the cached view lookup.

I considered clearing the adapter by checking `getItemCount()` and resetting only when it is non-zero. Passing the empty list to `setData` is simpler and matches how the non-empty branch already hands the observed list straight to the adapter. It also leaves the adapter in the same state no matter what it held before. I also considered not reloading in `onResume`. That would hide the symptom but also stop the screen from picking up new posts, which is clearly the point of the reload.

For the empty case I don't attach the adapter to the recycler view. The list view is hidden, and the next non-empty result will attach it through `showPosts` exactly as before. If the adapter was already attached, `setData` with an empty list should refresh the now hidden grid, assuming `setData` notifies its observers as it presumably does for the non-empty path.

A test should drive the observer with three emissions in order: a list of several posts, then an empty list, then null. After the first, the list should be visible with the adapter holding those posts. After the second, the adapter count should be zero, the list gone and the hint visible. After the third, the hint should stay visible. A second case should check that null arriving while the adapter holds posts leaves the grid untouched.

@@ -75,6 +75,39 @@
     return postAdapter;
   }
   
+  private final void showPosts(List<CardData> posts)
+  {
+    // show the list and hide the empty hint
+    View listView = _$_findCachedViewById(R.id.user_like_list);
+    if (listView.getVisibility() != View.VISIBLE) {
+      listView.setVisibility(View.VISIBLE);
+    }
+    View emptyView = _$_findCachedViewById(R.id.empty_view_content);
+    if (emptyView.getVisibility() != View.GONE) {
+      emptyView.setVisibility(View.GONE);
+    }
+    getAdapter().setData(posts);
+    RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(R.id.user_like_list);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "user_like_list");
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(getAdapter());
+    }
+  }
+  
+  private final void showEmptyHint()
+  {
+    // nothing to show: hide the list and show the empty hint
+    View listView = _$_findCachedViewById(R.id.user_like_list);
+    if (listView.getVisibility() != View.GONE) {
+      listView.setVisibility(View.GONE);
+    }
+    View emptyView = _$_findCachedViewById(R.id.empty_view_content);
+    if (emptyView.getVisibility() != View.VISIBLE) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    ((TextView)_$_findCachedViewById(R.id.empty_view_content)).setText(R.string.empty_like_card);
+  }
+  
   public final void initData()
   {
     UserPersonalModel model = this.viewModel;
@@ -88,37 +121,17 @@
       {
         if ((posts != null) && (!posts.isEmpty()))
         {
-          // show the list and hide the empty hint
-          View listView = UserArticleActivity.this._$_findCachedViewById(R.id.user_like_list);
-          if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-          }
-          View emptyView = UserArticleActivity.this._$_findCachedViewById(R.id.empty_view_content);
-          if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-          }
+          UserArticleActivity.this.showPosts(posts);
+        }
+        else if (posts != null)
+        {
+          // an empty result replaces whatever an earlier load left in the adapter
           UserArticleActivity.this.getAdapter().setData(posts);
-          RecyclerView recyclerView = (RecyclerView)UserArticleActivity.this._$_findCachedViewById(R.id.user_like_list);
-          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "user_like_list");
-          if (recyclerView.getAdapter() == null)
-          {
-            recyclerView = (RecyclerView)UserArticleActivity.this._$_findCachedViewById(R.id.user_like_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "user_like_list");
-            recyclerView.setAdapter(UserArticleActivity.this.getAdapter());
-          }
+          UserArticleActivity.this.showEmptyHint();
         }
         else if (UserArticleActivity.this.getAdapter().getItemCount() == 0)
         {
-          // nothing to show: hide the list and show the empty hint
-          View listView = UserArticleActivity.this._$_findCachedViewById(R.id.user_like_list);
-          if (listView.getVisibility() != View.GONE) {
-            listView.setVisibility(View.GONE);
-          }
-          View emptyView = UserArticleActivity.this._$_findCachedViewById(R.id.empty_view_content);
-          if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-          }
-          ((TextView)UserArticleActivity.this._$_findCachedViewById(R.id.empty_view_content)).setText(R.string.empty_like_card);
+          UserArticleActivity.this.showEmptyHint();
         }
       }
     });
